Authentication redirects can only ever start the two built-in activities: the embedded web view activity or the browser launcher activity. A host that needs its own activity for either path, such as a themed subclass or a test double that records what was launched, has no way to plug it in. It also cannot ask which path a given set of args would take without actually starting something. Hosts should be able to supply both activity classes when creating the launcher, while existing hosts keep today's behaviour unchanged.

Right now `launch` reads the fields of the incoming `AuthArgs`, null-checks `n`, `p`, `q` and `y`, and builds a copy that also carries `navigator.b`. It then decides inline between `PaymentAuthWebViewActivity.class` and `StripeBrowserLauncherActivity.class`, using `ColorLiteral.z(authArgs.r, this.keyProvider.a())` and `authArgs.z`, and hands the chosen class to `navigator.a` with the bundle and `authArgs.o`. Both classes are literals inside that expression, so the only thing a host controls is the host object and the key provider. Nothing in the file lets a host swap either activity.

I want the two targets to become part of the launcher's state. I'll add two public final fields, `webViewActivity` and `browserActivity`, set from a new four-argument constructor. The existing two-argument constructor delegates to it and passes the same two classes that are hard-coded today. Every host that builds the launcher the old way therefore gets exactly the same activities. I keep the raw `Class` type because the file already declares `cls` that way. The new constructor keeps the existing order: store the host, `getClass` it so a null host fails, then store the provider. After that it applies the same `getClass` idiom to the two new classes. A launcher built with a missing activity would otherwise fail only later, inside `navigator.a`, which is harder to trace.

I'll also move the choice itself into a public `selectActivity(AuthArgs)` method, and `launch` will call it. One reason is that the decision becomes something a host or test can ask about without starting anything. The other is that it keeps the routing rule in one place instead of inside a long ternary. I'm rewriting the condition from `!A && !B ? web : browser` to `A || B ? browser : web`. These are equivalent by De Morgan, so the routing is unchanged. The explanatory comment moves with the condition. The header comment that says the class "picks either PaymentAuthWebViewActivity or the browser launcher activity" becomes false for custom launchers, so I'll reword it to say those are the defaults.

I considered a subclass hook, for example a protected method that returns the class. The class is `final`, though, and making it extensible is a broader change than hosts need. I also considered passing the classes through `AuthArgs`. That would change the args copy, and it travels in the bundle under `extra_args`, which the started activity reads. I don't want to touch that format. Constructor injection leaves the bundle, the copy order and the request code exactly as they are.

Edge cases: `selectActivity` reads `authArgs.r` and `authArgs.z` just as the old expression did. It does not depend on the `getClass` checks in `launch`, so calling it alone with args that lack `n` does not throw. That is fine, since it only picks a class. In `launch` the required-field checks still run before the selection, so a missing field still prevents any start. The new fields are public final, like `navigator` and `keyProvider`, so callers can read but not replace them.

Examples. Take args where `r` matches the provider's value (probably an equality check, as the comment says) and `z` is false. Today `cls` is `StripeBrowserLauncherActivity.class`. After the change, with the two-argument constructor, it is still `StripeBrowserLauncherActivity.class`. With a launcher built as `(host, provider, MyWebView.class, MyBrowser.class)` it becomes `MyBrowser.class`. Now take args where `r` does not match and `z` is false. Today that gives `PaymentAuthWebViewActivity.class`. After the change it gives the same class by default, or `MyWebView.class` with the custom pair. In all four cases the bundle and `authArgs.o` are passed as before.

Tests should cover several things. The two-argument constructor must yield the two default classes. `selectActivity` must return the browser class when either the match or `z` holds, and the web view class only when neither does. `launch` must pass the class `selectActivity` returns to `navigator.a`. Passing null for either class to the new constructor must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Starts an authentication activity from an AuthArgs. launch null-checks four required fields and
  * copies every field into a new AuthArgs that also carries the host's b value. It then picks
- * either PaymentAuthWebViewActivity or the browser launcher activity and asks the host to start
+ * either the web view activity or the browser activity given at construction (by default
+ * PaymentAuthWebViewActivity and the browser launcher activity) and asks the host to start
  * it. The new args travel in a bundle under extra_args, and the incoming request code is passed
  * along.
  */
@@ -18,13 +19,29 @@
 public final class PaymentAuthRedirect implements RedirectLauncher {
     public final AuthActivityStarterHost navigator;
     public final PublishableKeyProvider keyProvider;
+    // Activity started when the challenge is shown in an embedded web view.
+    public final Class webViewActivity;
+    // Activity started when the challenge is handed to the browser.
+    public final Class browserActivity;
 
     public PaymentAuthRedirect(AuthActivityStarterHost navigator, PublishableKeyProvider publishableKeyProvider) {
+        this(navigator, publishableKeyProvider, PaymentAuthWebViewActivity.class, StripeBrowserLauncherActivity.class);
+    }
+
+    // Lets a host route both outcomes to its own activities, for example subclasses that add
+    // theming or test doubles that record the launch. Both classes are required.
+    public PaymentAuthRedirect(AuthActivityStarterHost navigator, PublishableKeyProvider publishableKeyProvider,
+            Class webViewActivity, Class browserActivity) {
         this.navigator = navigator;
         // getClass on a null host throws NullPointerException, so construction fails before the
         // provider is stored.
         navigator.getClass();
         this.keyProvider = publishableKeyProvider;
+        // A missing activity class fails here rather than later inside the host.
+        webViewActivity.getClass();
+        browserActivity.getClass();
+        this.webViewActivity = webViewActivity;
+        this.browserActivity = browserActivity;
     }
 
     @Override // unnamed.RedirectLauncher
@@ -52,8 +69,7 @@
         secret.getClass();
         url.getClass();
         key.getClass();
-        // The web view is used unless the return value matches the provider's value or the browser is forced
-        Class cls = !ColorLiteral.z(authArgs.r, this.keyProvider.a()) && !authArgs.z ? PaymentAuthWebViewActivity.class : StripeBrowserLauncherActivity.class;
+        Class cls = selectActivity(authArgs);
         // The copy passes the fields read above in their original order, with navigator.b inserted
         // between cancelOnNavigation and key. The bundle holds only this one pair.
         Bundle bundle = BundleUtils.i(new Pair[]{new Pair("extra_args", new AuthArgs(id, requestCode, secret, url, returnUrl, enableLogging, browserMode, accountId, cancelSource, cancelOnNavigation, color, key, instantApp, referrer, forceWebView))});
@@ -61,4 +77,13 @@
         // requestCode above.
         navigator.a(cls, bundle, authArgs.o);
     }
+
+    // Picks the activity for these args without starting it. The web view is used unless the
+    // return value matches the provider's value or the browser is forced.
+    public final Class selectActivity(AuthArgs authArgs) {
+        if (ColorLiteral.z(authArgs.r, this.keyProvider.a()) || authArgs.z) {
+            return this.browserActivity;
+        }
+        return this.webViewActivity;
+    }
 }
